When a player comes back to the cashier from a browser tab that it opened, the app's balance is not refreshed, so a payment finished in that tab can leave a stale amount on screen. The balance should refresh once on that return, but not on every ordinary resume.

On ON_RESUME the observer does one thing: it asks the page to run Trustly.proceedToChooseAccount. That covers every resume, including a return from an external tab, but it tells only the web page that the player is back. On the native side, the openChromeTab path sets the url on the intent and starts the activity, and nothing remembers that it happened. If the player pays in that tab, the app's own balance depends on the page reporting something afterwards, which probably does not always happen promptly.

The simplest answer would be to call refreshUserBalance on every resume. I don't want that: locking and unlocking the phone would trigger a refresh each time, and an observer added to an already resumed owner is also brought up to date with an ON_RESUME, so merely opening the screen would cause one. Remembering that a tab was launched separates the return I care about from the rest. The flag can sit right beside the observer that consumes it, since the bridge lambda is created further down in the same scope. Because it is delegated to remembered state, both lambdas see the current value even though the observer is registered only once per lifecycleOwner.

Take a player who opens a tab, pays and returns. Today that resume makes the Trustly call and nothing else; with the flag true it makes the same call, clears the flag and refreshes the balance once. If the player then locks and unlocks the phone, the flag is false and the resume behaves exactly as it does now. I set the flag just before startActivity so that it is in place before any pause and resume can follow. If the launch fails, the worst outcome is one extra refresh later.

Some limits are acceptable. The flag is lost if the activity is recreated while the tab is open, and a player who peeks at the app midway uses up the single refresh on that first return. A test should pin down that resuming without a tab leaves the balance alone, that the first resume after a tab refreshes it exactly once, that a second resume adds nothing, and that the Trustly call still runs on all of them.

@@ -133,6 +133,10 @@
             }
 
 
+            // True from the moment openChromeTab launches an external tab until the next resume,
+            // which is taken as the player's return from it.
+            var awaitingChromeTabReturn by remember { mutableStateOf(false) }
+
             // Keyed on lifecycleOwner, so a new owner removes the old observer and registers a
             // fresh one.
             DisposableEffect(lifecycleOwner) {
@@ -141,6 +145,12 @@
                         // Runs on every resume, including the return from an external tab or app,
                         // to call the page's proceedToChooseAccount hook.
                         webView?.loadUrl("javascript: window.Trustly.proceedToChooseAccount();\n ")
+                        // A payment may have been completed in the external tab, so the balance is
+                        // refreshed once on return. Other resumes leave the balance alone.
+                        if (awaitingChromeTabReturn) {
+                            awaitingChromeTabReturn = false
+                            viewModel.refreshUserBalance()
+                        }
                     }
                 }
                 lifecycleOwner.lifecycle.addObserver(observer)
@@ -265,6 +275,8 @@
                         }
 
                         intent.setData(Uri.parse(url))
+                        // Set before the launch so the flag is in place when the screen resumes.
+                        awaitingChromeTabReturn = true
                         ContextCompat.startActivity(
                             it,
                             intent, null
